Two callers already use a file picker button from this class, one from a file-action screen and one from a generic compose call. The class has no such entry point, so those calls cannot resolve and there is no file picker button with the class's other click helpers. It should offer one that takes a click action, modifier, label text, shape and the usual composer flags. Pressing it should run the action. It should respect the caller's "modifier left at its default" bit and look like the existing image picker button.

The class gathers the click helpers that give haptic feedback: the clickable and combined-clickable modifiers, the swipe selector, and a PickImageButton that hands off to components.ImageComposables.PickImageButton. That last one gets the click action, the modifier, a container colour and the composer. Two places in the program call HapticsComposeKt.FilePickerButton. One passes a callback, a null modifier, a string resource, a shape called rounded, the composer, 0 and 2. The other passes its action, an e1.t_2 modifier, a String, an r1.f_2, a composer and two flag ints. Nothing of that name exists here, so both calls point at a member that is missing. Adding it is the whole job.

The shape of the new entry point follows from those calls: onClick, modifier, text, shape, composer, changed, defaults, in that order. For onClick I use Function0<?>, as PickImageButton does. The caller that passes an If.a_2 should still fit, because other callers already hand If.a_2 values to this class's Function0 parameters. For the modifier I use e1.t_2, which accepts both the cast value and the literal null. The shape I take as Object, because only one caller shows its type, and Object accepts either. The composer is S0.q_2, the same type PickImageButton passes on, so it can be forwarded unchanged.

For the drawing I considered two routes. The first follows the pattern of swipeSelect and the clickables: build an e1.t_2.Value with an Element carrying the text and shape. That gives a modifier value, though, and the callers expect a composable that returns nothing. It would also need Value.of to accept a null modifier, which the file shows nowhere. The second route reuses the picker button that PickImageButton already calls, in exactly the same way: components.ImageComposables.PickImageButton(onClick, modifier, colour, composer, changed). That draws a real button that runs onClick, and it needs nothing the file does not already call. I take the second. The container colour becomes 0L, the value PickImageButton falls back to when no Long colour comes in. The text and shape have no parameter on that button, so I accept them and do not pass them on, and I say so in the method comment rather than implying they are drawn.

The defaults argument follows the same bit convention the file already uses: each parameter owns one bit, starting at 1 for the first. PickImageButton's callers pass 6 with both modifier and colour null, which fits bits 2 and 4 marking its second and third parameters. For the new method, bit 2 therefore marks the modifier as defaulted. Where it is set, I pass null for the modifier, whatever the caller handed in. Where it is clear, the caller's modifier goes through. changed is forwarded as the caller gives it.

Two examples. The file-action caller passes (callback, null, label, rounded, composer, 0, 2). Today that call names a member that does not exist. With the new method, 2 & 2 is non-zero, so the button modifier is null, and the result is PickImageButton(callback, null, 0L, composer, 0). Suppose the generic caller passes a real modifier m with a defaults value whose bit 2 is clear, say 0. Then m reaches PickImageButton unchanged, with colour 0L and that caller's changed value. If the same caller passed defaults 2 with m, m would be dropped in favour of null.

Nothing else in the class has to change. PickImageButton, the clickables and hapticsContent keep their bodies and their results. The class comment only covers the modifier helpers, so I extend it to say that the picker buttons are drawn by components.ImageComposables. Otherwise it would read as if the class holds nothing that draws.

A test should cover three things. With bit 2 set, a non-null modifier must not reach the picker button. With bit 2 clear, the modifier must arrive unchanged. Pressing the drawn button must run the onClick that was passed. It should also confirm that a null modifier with defaults 2 works, since that is how the file-action screen calls it.

@@ -3,7 +3,8 @@
 /**
  * Click modifiers that give haptic feedback: hapticsCombinedClickableSimple(modifier, onClick,
  * onLongClick) is a combined clickable whose click and long click run their actions. Kept as a
- * modifier value (nothing is measured or drawn), so a caller can perform either action.
+ * modifier value (nothing is measured or drawn), so a caller can perform either action. The picker
+ * buttons (PickImageButton, FilePickerButton) are drawn by components.ImageComposables.
  */
 public final class HapticsComposeKt {
     private HapticsComposeKt() {
@@ -51,6 +52,18 @@
     }
 
     /**
+     * FilePickerButton(onClick, modifier, text, shape, composer, changed, defaults): the button that opens the
+     * file picker. It runs onClick and is drawn as components.ImageComposables's picker button with its default
+     * container color. The modifier is left out where defaults has bit 2 (the caller took the default one).
+     * text and shape are the caller's label and outline; that button draws its own, so they are not passed on.
+     */
+    public static void FilePickerButton(kotlin.jvm.functions.Function0<?> onClick, e1.t_2 modifier, String text,
+            Object shape, S0.q_2 composer, int changed, int defaults) {
+        e1.t_2 buttonModifier = (defaults & 2) != 0 ? null : modifier;
+        components.ImageComposables.PickImageButton(onClick, buttonModifier, 0L, composer, changed);
+    }
+
+    /**
      * hapticsContent(value, expanded, onClick, items, composer, changed, defaults): content with haptic feedback that
      * app.bottomsheet.FilterItemRenderer (its other kinds) restarts. Its body is not in the first commit and nothing
      * tells what it shows: it shows nothing.
